When a menu test fails, the failure rarely says why. If the menu starts no screen, `started()` ends in a bare NullPointerException. The picture-movie test has the same problem when the photo list is missing or a JPEG cannot be decoded. Its size and pixel checks fail without naming the file or the value found. Failures should say what was started, which photo was checked and what it held.

The `started()` helper takes the next started intent from the menu's shadow and reads its component's class name in one chained expression. When the menu starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException at `getComponent()`. Nothing in that trace says whether the menu was still open or what went wrong. The record and import tests both go through this helper, so every one of their navigation failures looks the same. I want it to assert on the intent first and to report `menu.isFinishing()` in the message. That separates "the menu closed but started nothing" from "the menu never reacted".

The picture-movie test has the same kind of gap after the `Host.waitFor` call. It reads `progress.getComponent()` without checking `progress`. It also casts `photoList` and calls `photos.get(1)` with no check that the extra exists or holds two entries. After that it hands the JPEG path to `BitmapFactory.decodeFile` and calls `getWidth()` on the result. If the resize wrote nothing, decodeFile returns null and the failure is another NPE, with no path shown. The two pixel checks are worse. The alpha check prints only two masked ints. The centre check is a bare `assertTrue`, so a failure shows no message and no value.

I considered wrapping the whole block in a try/catch that dumps the intent extras. That would hide which check actually failed. Per-assertion messages keep JUnit's own reporting, so I use them.

The new checks only sharpen the test. They assert that `progress` is not null and that `photos` is present. They also assert exactly two photos, which matches the two list items checked earlier in the test. Finally they assert that the decoded frame is not null, and that message includes the path and whether the file exists. The resized path goes into a local so every later message can name it. The pixel messages format the raw pixel in hex with `String.format`. No expected value changes. The comment about a decoded JPEG having no alpha, and the one about the centre pixel being near black, stay true.

Two examples show the difference. Suppose the record test starts nothing after the permissions are granted. Today the result is a NullPointerException inside `started()`. With the change it reads "the menu started no activity (finishing=true)", or false, depending on the menu's state. Now suppose the resized frame comes out with centre pixel 0xFF202020. Today `assertTrue` fails with no message. With the change the failure names the JPEG path and prints FF202020. I pass a `String` message with the int arguments in `assertEquals`, so the int comparisons still widen to `long` as before. No new imports are needed, because `File` and `Intent` are already imported.

@@ -56,7 +56,10 @@
     }
 
     private String started() {
-        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the menu started no activity (finishing=" + menu.isFinishing() + ")", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -145,19 +148,26 @@
         // The progress screen starts some time after the click, so the test waits for it.
         Host.waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
         Intent progress = shadowOf(menu).getNextStartedActivity();
-        assertEquals(PhotoProgressActivity.class.getName(), progress.getComponent().getClassName());
-        assertEquals(4, progress.getIntExtra("renderMode", 0));
+        assertNotNull("the menu started nothing after the picker finished", progress);
+        assertEquals("screen started after picking: " + progress, PhotoProgressActivity.class.getName(), progress.getComponent().getClassName());
+        assertEquals("renderMode extra of " + progress.getExtras(), 4, progress.getIntExtra("renderMode", 0));
         @SuppressWarnings("unchecked")
         List<PhotoModule> photos = (List<PhotoModule>) progress.getSerializableExtra("photoList");
-        assertEquals(fitting, photos.get(0).getPhotoPath());
-        assertTrue(photos.get(1).getPhotoPath().endsWith(".jpg"));
-        Bitmap frame = BitmapFactory.decodeFile(photos.get(1).getPhotoPath());
-        assertEquals(640, frame.getWidth());
-        assertEquals(480, frame.getHeight());
+        assertNotNull("no photoList extra in " + progress.getExtras(), photos);
+        assertEquals("number of photos passed on", 2, photos.size());
+        String resized = photos.get(1).getPhotoPath();
+        assertEquals("path of the photo that already fits", fitting, photos.get(0).getPhotoPath());
+        assertTrue("resized photo is not a JPEG: " + resized, resized.endsWith(".jpg"));
+        Bitmap frame = BitmapFactory.decodeFile(resized);
+        assertNotNull("could not decode " + resized + " (exists=" + new File(resized).exists() + ")", frame);
+        assertEquals("width of " + resized, 640, frame.getWidth());
+        assertEquals("height of " + resized, 480, frame.getHeight());
         // A decoded JPEG has no alpha, so every pixel is opaque; the centre pixel must be near
         // black, to match the all-zero source image.
-        assertEquals(0xFF000000, frame.getPixel(60, 240) & 0xFF000000);
-        assertTrue((frame.getPixel(320, 240) & 0xFFFFFF) < 0x101010);
+        int edge = frame.getPixel(60, 240);
+        int centre = frame.getPixel(320, 240);
+        assertEquals(String.format("alpha at (60,240) of %s: %08X", resized, edge), 0xFF000000, edge & 0xFF000000);
+        assertTrue(String.format("centre of %s is not near black: %08X", resized, centre), (centre & 0xFFFFFF) < 0x101010);
     }
 
     @Test
